The boolean preference writer treats every branch number it doesn't recognise as the "run the callback" branch. If a settings screen passes a kind other than 0, 1 or 2 to the value constructor, nothing is stored. Instead the write fails later inside the DataStore edit with a confusing cast error about MutablePreferences and Boolean, or misbehaves silently. Passing 3 does the same, even though that kind is only meant to be built with a callback. An unknown kind should be rejected clearly at construction. The callback behaviour should only apply to the real callback kind.

The writer multiplexes four behaviours on the final `branch` field. Branches 0, 1 and 2 store `enabled` under the notify-on-complete, send-on-enter and TTS keys. The callback constructor sets branch 3. In all three of `invoke`, `create` and `invokeSuspend`, branch 3 is not written as a case of its own. It is the `default:` arm, so it catches every value that is not 0, 1 or 2.

The value constructor takes `branch` as a plain int and stores it without any check. Both settings paths build the lambda as `BooleanPreferenceWriter(enabled, null, kind)` and hand it to `dataStore.edit`, so `kind` comes straight from the caller. If it is 3, 4 or -1, the object is built with `store` still null and is then routed down the callback path. When DataStore calls `invoke` with a MutablePreferences, the default arm casts it with `(Boolean) receiver`, which throws a ClassCastException. That happens inside the edit transaction, far from the place that chose the wrong kind. If that cast were ever avoided, `create` would copy a null Function0 and `invokeSuspend` would call it when the flag is false. So the fallthrough turns a simple bad argument into a misleading failure in someone else's code.

The real cause is that "anything else" and "the callback branch" are the same arm. I want two separate things. First, the value constructor accepts only 0 to 2, because those are the only branches that name a key. Branch 3 needs a callback and has its own constructor. Second, each switch has an explicit `case 3` for the callback behaviour and a `default` that throws an IllegalStateException naming the branch.

The constructor check does the user-facing work. It fails before `edit` is even called, with a message that contains the bad value. I use IllegalArgumentException there because the caller supplied the argument. The `default` arms in the three switches throw IllegalStateException instead, because reaching them means the object is in a state no constructor should produce. Once the constructor guards the range they cannot be reached today, since `branch` is final and set only in the two constructors. They still matter: they stop a future constructor or branch from quietly inheriting the callback behaviour, and they make each switch say what it handles. I considered leaving `default` as the callback arm and only adding the constructor check. That would keep the same trap for whoever adds a branch 4 next.

The `default` sits right before `case 3` in each switch, and it throws instead of falling through, so the order has no effect on valid branches. Java accepts a switch where every path either returns or throws, so no extra return is needed after the switches. Branch 3 copies made in `create` still go through the callback constructor, which sets branch 3 directly, so they are not affected by the new range check. Copies for 0 to 2 pass their own branch back into the value constructor, which accepts them.

Two examples. Take `BooleanPreferenceWriter(true, null, 1)`, run by `edit` with some preferences. Today `invoke` creates a branch-1 copy holding the preferences, and `invokeSuspend` sets `sendOnEnterKey` to true. Under the new lines it does exactly the same. Now take `BooleanPreferenceWriter(true, null, 4)`. Today construction succeeds. When `edit` runs it, `invoke` reaches the default arm and fails casting MutablePreferences to Boolean. Under the new lines, construction itself throws IllegalArgumentException with "Unknown preference branch: 4", and the DataStore edit never starts. A value of 3 passed to the value constructor is rejected the same way.

A caller can notice one change. An out-of-range kind now throws an IllegalArgumentException from the constructor, not a ClassCastException during the edit. Valid kinds and the callback constructor behave as before. That includes a false receiver on branch 3 still invoking the callback and true still doing nothing. The existing comments in the switches remain accurate.

Tests should pin down four things. Kinds 0, 1 and 2 still write their respective keys. Kinds 3, -1 and 4 on the value constructor throw IllegalArgumentException. A callback-built writer invoked with false calls the callback once. The same writer invoked with true leaves it untouched.

@@ -31,6 +31,11 @@
 
     public BooleanPreferenceWriter(boolean enabled, Continuation continuation, int branch) {
         super(2, continuation);
+        if (branch < 0 || branch > 2) {
+            // Only branches 0 to 2 name a preference key; branch 3 needs a callback and must be
+            // built through the callback constructor.
+            throw new IllegalArgumentException("Unknown preference branch: " + branch);
+        }
         this.branch = branch;
         this.enabled = enabled;
     }
@@ -64,7 +69,10 @@
                 lambda.invokeSuspend(unit);
                 return unit;
             }
-            default: {
+            default:
+                // No constructor produces any other branch; fail instead of treating it as branch 3.
+                throw new IllegalStateException("Unknown preference branch: " + branch);
+            case 3: {
                 final Boolean bool = (Boolean) receiver;
                 final Continuation continuation = (Continuation) completion;
                 // Only this branch casts the receiver to Boolean; every other branch expects a
@@ -98,7 +106,10 @@
                 lambda.store = receiver;
                 return lambda;
             }
-            default: {
+            default:
+                // No constructor produces any other branch; fail instead of treating it as branch 3.
+                throw new IllegalStateException("Unknown preference branch: " + branch);
+            case 3: {
                 // Branch 3 copies keep the callback and take enabled from the receiver, so a copy
                 // made with false fires the callback once it runs.
                 BooleanPreferenceWriter lambda = new BooleanPreferenceWriter((Function0) this.store, continuation);
@@ -130,7 +141,10 @@
                 preferenceStore.set(MediaHelper.ttsEnabledKey, flag);
                 return Unit.INSTANCE;
             }
-            default: {
+            default:
+                // No constructor produces any other branch; fail instead of treating it as branch 3.
+                throw new IllegalStateException("Unknown preference branch: " + branch);
+            case 3: {
                 ResultKt.throwOnFailure($result);
                 // Only a false value runs the callback; true does nothing and still completes with
                 // Unit.
